The main screen's broadcast receiver does more work than it needs to on every broadcast it handles. Each incoming broadcast fetches the action and compares it again for every branch it tries. When an update adds images and no ad is shown, the code also asks the pager adapter for a count it never uses. It may also reload the same list fragment twice. Reloads are probably the most expensive step here. Please make handling these broadcasts cheaper. The visible result of each action must stay the same, and a broadcast with no action should still fail as it does today.

Today `onReceive` is one long if/else-if chain. Every branch calls `intent.getAction()` again and compares the result with `equals` against one literal. An "ACTION_NEW_POST" broadcast is the last branch, so it calls `getAction()` four times and makes three failed string comparisons before it matches. Title changes and update results come through the same path. Because the receiver is registered for the activity's lifetime, this cost is paid on every broadcast. Each call is cheap on its own, but the repeated lookups are pure waste, and the chain gets longer with every new action.

The heavier waste is in the "UPDATE_SUCCESS" branch where no ad is ready. That branch calls `activity.pagerAdapter.getCount()` and throws the result away, which its own comment admits. It then reloads `StartupActivity.getLatestFragmentOf(activity)` and reloads `activity.getHomeFragment()` straight after. A reload of an items list probably re-queries its data source. If both lookups return the same `ItemsFragment` instance, the second reload repeats the same work the first one just did.

For the dispatch, I read the action once into a local and switch on it. A string switch hashes the value once and then compares against a single candidate. Unlike the chain, its cost does not grow with the number of actions. I keep each branch body exactly where it sits and put the `case` labels at the same indent as the `switch`. That way the bodies keep their current indentation and none of their statements need to move. One alternative is to split each action into its own private method called from the switch. That would mean re-indenting and moving every body for no speed gain, so I leave the structure flat.

The null case needs care. Today a broadcast without an action throws a NullPointerException at the first `equals` call. A switch on a null String also throws a NullPointerException, so that behaviour stays as it is. I do not add a guard here, because that would quietly change what happens. I state this in a short comment so nobody later adds a null check thinking the old code tolerated null.

Scoping inside the switch needs checking, because all cases share one block. The locals are `title`, `updateCount`, `message`, `pager`, `frag`, `frag1` and `i`. They either sit in nested blocks or appear in only one case, so nothing clashes. The `return` under `activity.isFinishing()` still leaves `onReceive` from inside the switch, so a finishing activity still skips the dialog dismissal, and the comment above it stays true. Each case ends with `break`. I also add a `default` that does nothing, matching today's silent ignore of unknown actions.

For the update branch, I drop the unused `getCount()` call and its comment. I also correct the comment about the casts, since the fragments no longer always both reload. The home fragment is still cast to `ItemsFragment`, so a wrong fragment type still fails with the same ClassCastException. It is then reloaded only when it is not the same instance as `frag`. When the two are different objects, both reload in the same order as today. Null cases also behave as before. If `frag` is null, `frag.reload()` throws before the comparison is reached. If only `frag1` is null, it differs from `frag` and its `reload()` throws just as it does now.

Here are two examples. First, an "ACTION_NEW_POST" broadcast from a user with a profile: today it makes four `getAction()` calls and three failed comparisons before `PostImageActivity` starts. With the switch, there is one `getAction()` call and one hashed lookup, and the same activity starts. Second, an "UPDATE_SUCCESS" broadcast with "images_count" 3, no ad ready, and latest and home fragments that are the same instance. Today the user sees the toast, `getCount()` runs for nothing, the pager moves to page 1, and the fragment reloads twice. With the change, the toast and the page switch are the same, `getCount()` is not called, and the fragment reloads once. With a count of 0, or with no extra, only the dialog is dismissed, exactly as before.

A few things stay untouched: the order within each branch, the ad check, the handling of `pendingMessage`, both toasts and their durations, and the profile redirect. The action strings are not altered, so whatever sends these broadcasts still matches. The activity still builds the receiver the same way, passing itself to the constructor, and that constructor and the public `activity` field stay exactly as they are.

A test should send each of the four actions and check the same outcomes as now. It should also send "UPDATE_SUCCESS" with a positive count and no ad, with the latest and home fragment backed by one instance, and assert a single reload. The same case with two distinct instances should assert one reload each, latest first. Finally, a null-action intent should still throw a NullPointerException.

@@ -31,14 +31,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("APP_TITLE_CHANGE")) {
+        // The action is read once and dispatched through a single switch instead of being
+        // fetched and compared again for every branch. A null action still throws, as before.
+        String action = intent.getAction();
+        switch (action) {
+        case "APP_TITLE_CHANGE":
             try {
                 String title = intent.getStringExtra("TITLE");
                 StartupActivity.updateTitleOf(activity, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (intent.getAction().equals("UPDATE_SUCCESS")) {
+            break;
+        case "UPDATE_SUCCESS":
             // A finishing activity skips all work for this action, including the dialog dismissal.
             if (activity.isFinishing()) {
                 return;
@@ -57,24 +62,28 @@
                     ToastHelper.showAlertToast(message, 2);
 
                     ViewPager pager = activity.viewPager;
-                    // The adapter's count is read (and left unused) before switching to page 1.
-                    activity.pagerAdapter.getCount();
-                    // Page 1 is selected before both fragments reload, and the casts below require
+                    // Page 1 is selected before the fragments reload, and the casts below require
                     // both fragments to be ItemsFragment instances.
                     pager.setCurrentItem(1);
 
                     ItemsFragment frag = ((ItemsFragment) StartupActivity.getLatestFragmentOf(activity));
                     frag.reload();
 
+                    // A reload is costly, so the home fragment is reloaded only when it is a
+                    // different instance from the one just reloaded.
                     ItemsFragment frag1 = ((ItemsFragment) activity.getHomeFragment());
-                    frag1.reload();
+                    if (frag1 != frag) {
+                        frag1.reload();
+                    }
 
                 }
             }
-        } else if (intent.getAction().equals("NO_UPDATE")) {
+            break;
+        case "NO_UPDATE":
             StartupActivity.dismissProgressDialog(activity);
             ToastHelper.showToast(activity.getString(R.string.no_new_images), Toast.LENGTH_LONG);
-        } else if (intent.getAction().equals("ACTION_NEW_POST")) {
+            break;
+        case "ACTION_NEW_POST":
             // Users without a profile are sent to create one instead of to the post screen.
             if (!ProfilePrefs.hasProfile()) {
                 StartupActivity.showProfileFrom(activity);
@@ -82,6 +91,9 @@
                 Intent i = new Intent(activity, PostImageActivity.class);
                 activity.startActivity(i);
             }
+            break;
+        default:
+            break;
         }
     }
 }
